The alarm list and the alarm editor show the chosen repeat days as short weekday names, but always in Sunday-first order, whatever the user's region. In regions where the week starts on Monday, an alarm set for Sunday and Monday reads "Sun Mon" when "Mon Sun" is expected. The summary should list days from the first day of the week of the user's locale. Callers that need a fixed order should also be able to name the starting day themselves. The stored seven-character cycle, Sunday first, must not change, because saved alarms and the device rely on it.

The repeat summary comes from `getRepeatData(Context, List<String>)`. It reads the locale from the context's configuration and takes the short weekday names from `DateFormatSymbols`, where index 1 is Sunday. It then walks the list from index 0 up to `list.size()` or 7, whichever is smaller, and appends `weekdays[i + 1]` for every entry equal to "1". The list index is therefore both the storage position and the display position. Because the stored cycle is Sunday first, the summary is always Sunday first too.

That coupling is the whole problem. The names are already localised, but the order is not. With an `en_GB` locale and the list from `getWeekCharNumber("1100000")`, the output is "Sun Mon". A British user expects "Mon Sun", because their calendars start on Monday. The stored format is right and has to stay as it is: the presenter reads the cycle with `getWeekCharNumber` when it talks to the device, and `copyStringArray` writes it back unchanged. So the fix belongs only in how the summary is produced.

`java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` already gives the locale's first weekday as a Calendar constant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That numbering matches the `DateFormatSymbols` array, whose comment already says index 1 is Sunday, and it matches list index plus one. The only new import is `java.util.Calendar`, which is standard library. I convert the constant to a zero-based starting list index, `firstDayOfWeek - Calendar.SUNDAY`. Then I walk seven positions and map each step to `(start + n) % 7`, so I never reorder or copy the list.

I considered rotating the list before the existing loop. That would mean building a second list, and callers might mistake it for the stored order. Mapping the index in the loop keeps the list untouched and keeps `weekdays[i + 1]` correct as it is. I also considered changing the storage order per locale. That would break saved alarms and the device protocol, so I rule it out.

The option part is a second `getRepeatData(Context, List<String>, int firstDayOfWeek)`. The existing two-argument method keeps its signature and now only works out the locale's first day and delegates. The adapter and `AddAlarmClockActivity` call the two-argument form, so they compile unchanged and pick up the locale order on their own. Screens or tests that want a fixed order, for example Sunday first to match the device's own display, can pass `Calendar.SUNDAY`.

For an argument outside 1..7 I start on Sunday, which is today's behaviour. That is better than throwing from a display helper, and the Javadoc of the overload says so. I also keep the guard against short lists by checking `i < list.size()` before `list.get(i)`. The old loop bounded `i` by both `list.size()` and 7, so any day beyond the list's end was simply not shown. The new loop visits indices 0 to 6 and skips those at or past `list.size()`, which selects the same set of days. Lists longer than seven were cut at seven before, and they still are, since the loop never goes past index 6. Separators work as before: a space goes before every name except the first, so there is no leading or trailing space.

Here are concrete values. For "1100000" under `en_US`, `getFirstDayOfWeek()` is Sunday, so `start` is 0 and the result stays "Sun Mon". Under `en_GB` it is Monday, so `start` is 1. The walk visits 1, 2, …, 6, 0 and gives "Mon Sun" where it gave "Sun Mon" before. For "0111110", Monday to Friday, both orders give "Mon Tue Wed Thu Fri". Most alarms therefore look the same, and only those that include Sunday change.

Some edges need care. A locale with only a language, such as plain "en", probably falls back to a Sunday start in `Calendar`, so such users see no change. If every entry is "0", the result is still an empty string. A null list would still throw, just as it did before, because every caller passes a list built by `getWeekCharNumber`. I update the class comment and the Javadoc of the two-argument method. They now state that display order follows the locale while storage stays Sunday first, which keeps the existing comments true.

A test should pin down several cases. The `en_GB` case should turn "1100000" into "Mon Sun", and `en_US` should keep it as "Sun Mon". The explicit overload with `Calendar.SATURDAY` and "1000001" should give Saturday before Sunday. An out-of-range value such as 0 should give the Sunday-first order. A list shorter than seven should show only its own "1" entries. The test should also check that `copyStringArray` on the same list still returns the stored string, so that nothing about persistence moved.

@@ -4,12 +4,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * String helpers. An alarm's repeat cycle is stored as seven "0"/"1" characters, Sunday first,
- * e.g. "0111110" for Monday to Friday.
+ * e.g. "0111110" for Monday to Friday. Only the displayed summary follows the user's first day
+ * of the week; the stored cycle is always Sunday first.
  */
 public class StringUtils {
 
@@ -36,15 +38,29 @@
     }
 
     /**
-     * The selected days as short weekday names in the user's language, e.g. "Mon Wed Fri".
+     * The selected days as short weekday names in the user's language, e.g. "Mon Wed Fri",
+     * listed from the first day of the week of the user's locale.
      */
     public static String getRepeatData(Context context, List<String> list) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // index 1 is Sunday
+        return getRepeatData(context, list, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * The selected days as short weekday names in the user's language, listed starting with
+     * firstDayOfWeek, a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value starts the list on Sunday.
+     */
+    public static String getRepeatData(Context context, List<String> list, int firstDayOfWeek) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // index 1 is Sunday, the same as Calendar.SUNDAY
         String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int start = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek - Calendar.SUNDAY : 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size() && i < 7; i++) {
-            if ("1".equals(list.get(i))) {
+        for (int n = 0; n < 7; n++) {
+            int i = (start + n) % 7;
+            if (i < list.size() && "1".equals(list.get(i))) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
